When the account details fail to load, the settings screen gives no sign of it. A "failed" reply from the server is ignored, so the views keep their placeholder text. The only way to try again is to leave the screen and come back. Worse, the edit buttons still work in that state, so the phone and profile edit screens open pre-filled with the layout's placeholder text instead of the user's real details. Users should be told when loading fails and be able to retry from there. Editing should only be possible once real details have been shown.

Today `getUserDetails` reads the id from preferences and hands the request to `fetchAll`. There, an AsyncTask puts up a non-cancelable ProgressDialog, calls `con.executeDB` in the background and fills `name1`, `name2`, `phone` and `email` in `onPostExecute`. There are four ways that can end. A parsed reply with at least one entry updates the views. An empty result array shows the "No details found" toast. A JSONException goes to `Helper.showDialog`. The fourth way is a reply equal to "failed" after trimming. That one skips the whole block, and the comment above the check says so plainly: no view changes and no message appears.

The edit buttons read straight from the views. The phone button puts `phone.getText()` into the "phone" extra. The profile button puts `name2.getText()` and `email.getText()` into "name" and "email". The comment there already admits that this is the layout's own text if the fetch has not finished. The ProgressDialog is modal while a fetch runs, so in practice the buttons are only reachable after the fetch has ended. The bad case is therefore a fetch that ended without filling the views: a "failed" reply, a parse error, or an empty result on the first load. In each of these, tapping an edit button opens `Updatephoneno` or `ProfileChange` with placeholder strings as the starting values. A user who saves there could send that placeholder text back to the server.

I want two things, and both are about one idea: whether this screen currently has real details. First, a failed load should say so and offer to send the request again. Second, the edit screens should open only once a load has succeeded. If the user taps an edit button before that, they should get the same offer to reload instead of a pre-filled form full of placeholders.

To track this I add a boolean field, `detailsLoaded`. It is set to true right after the four `setText` calls in the success branch. It is never reset to false. If a later fetch from `onResume` fails, the views still hold the values from the last successful fetch. Those are real server values, so editing from them is fine. Only a screen that has never been filled should block editing.

For the retry I add one method, `promptRetry(String message)`. It shows an AlertDialog with a "Retry" button that calls `getUserDetails()` and a "Cancel" button that just closes the dialog. `getUserDetails` re-reads the id from preferences and starts a new task with its own ProgressDialog. A retry is therefore exactly the same as a fresh visit, and I don't need a second code path. I take AlertDialog from `android.support.v7.app`, since the activity already extends `AppCompatActivity` from that package, and I import `android.content.DialogInterface` for the click listener. `onPostExecute` gains an else branch on the "failed" check that calls `promptRetry`. The two edit click handlers call it with a "not loaded yet" message and return before building their Intent.

I considered also routing the JSONException branch through the retry dialog. I'm leaving `Helper.showDialog` as it is, because it shows the parser's message, and that text is useful and already established. A parse error leaves `detailsLoaded` false on a first load, so the next tap on an edit button still offers the retry. The empty-array toast also stays unchanged. "No details found" is a real answer, not a transport failure, so I don't think it deserves an immediate retry prompt. If the user tries to edit afterwards, they are offered one anyway.

There is one more thing that has to change, or the retry dialog would misbehave on launch. `onCreate` calls `getUserDetails()`, and `onResume` calls it again. `onResume` always runs right after `onCreate`, so every launch sends two identical requests and stacks two ProgressDialogs. With a retry prompt on failure, a server that answers "failed" would also stack two retry dialogs. I drop the call from `onCreate` and let `onResume` be the single place the fetch starts. The refresh-on-return behaviour after the edit screens is untouched, because that was always the `onResume` call. I also rewrite the class header, which currently says the fetch runs from `onCreate` and again from `onResume`, and the `onResume` comment, which should now say it also performs the first load.

Other comments become false and need mending. The one above the "failed" check should now say that the views stay as they are and a retry is offered. The one on the phone button should say the extra carries the value from the last successful fetch, since the placeholder case is now guarded. The header should mention the retry and the guarded edit screens.

Here are two example inputs. Suppose the server replies "failed\n". Today `trim()` makes it equal "failed", the if is skipped, and nothing happens on screen. After the change the same comparison sends it to the else branch, and the user sees a "Could not load details" dialog with the server-failure message and Retry/Cancel. Now suppose the reply is a JSON object whose "result" array holds one object with name "A", phone "1" and emailid "e". Both today and afterwards, `name1` and `name2` show "A", `phone` shows "1" and `email` shows "e". The only difference is that `detailsLoaded` becomes true. A tap on the phone button then opens `Updatephoneno` with "phone" set to "1", exactly as before.

There are a few edge cases. Retry after the activity has been left is unlikely, because the dialog lives on this activity and is dismissed with it. A retry that fails again simply shows a new prompt, which is the behaviour I want. Tapping Cancel leaves the screen usable: home and back still work, and the edit buttons keep offering the reload. An empty result on first load shows the toast, and the edit buttons then show the retry dialog rather than the placeholder form. The behaviour of `getUserDetails` itself and the request it builds do not change, so nothing the server relies on moves. `AcademicsActivity` still just starts this activity, and `ProfileChange` still builds an Intent back to it. Both keep working, and arriving from `ProfileChange` still refreshes via `onResume`.

A test should check several things. A "failed" reply shows the retry dialog and leaves the views as they were. Pressing Retry starts another request with the same "sid". A successful reply sets all four views and lets the phone button start `Updatephoneno` with the fetched number. Before any successful reply, clicking either edit button starts no activity and shows the dialog instead. A failure after a success keeps the edit buttons working with the earlier values. The test should also check that a fresh launch sends exactly one request instead of two.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's name, phone number and email, and links to the screens that edit
  * them. getUserDetails builds the request from the id stored in preferences, and fetchAll sends it
  * off the main thread. fetchAll then fills the four text views from the first entry of the reply's
- * result array. The fetch runs from onCreate and again from onResume, so values changed on the
- * edit screens appear on return. Home and back both open AcademicsActivity and close this screen.
+ * result array. The fetch runs from onResume, which also follows onCreate, so values changed on the
+ * edit screens appear on return. A failed load offers a retry, and the edit screens open only after
+ * a load has succeeded. Home and back both open AcademicsActivity and close this screen.
  */
 package com.example.academics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,11 @@
      */
     TextView phone, email, name2, name1;
     Helper helper;
+    /**
+     * True once a fetch has filled the views with server values. It stays true after a later
+     * failed fetch, because the views then still hold the last values that did load.
+     */
+    boolean detailsLoaded;
 
 
 
@@ -66,7 +74,8 @@
 
         con = new Connection();
         helper = new Helper();
-        getUserDetails();
+        // No fetch here: onResume always follows onCreate and starts the first one, so a launch
+        // sends one request and shows one progress dialog.
 
         PushDownAnim.setPushDownAnimTo( phone_editbtn, profile_editbtn, homebtn, back_btn )
                 .setDurationPush( 50L )
@@ -78,9 +87,15 @@
             @Override
             public void onClick(View v) {
 
+                // Until a fetch has filled the views they still hold the layout's own text, so the
+                // edit screen is not opened and a reload is offered instead.
+                if (!detailsLoaded) {
+                    promptRetry("Your account details have not loaded yet.");
+                    return;
+                }
+
                 Intent intentbutton = new Intent(AccountSettings.this, Updatephoneno.class);
-                // Passes whatever the phone view shows right now, which is still the layout's own
-                // text if the fetch has not finished.
+                // Passes the phone number shown by the last successful fetch.
                 intentbutton.putExtra("phone", phone.getText().toString());
                 startActivity(intentbutton);
             }
@@ -89,6 +104,10 @@
         profile_editbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    promptRetry("Your account details have not loaded yet.");
+                    return;
+                }
                 Intent intentpf = new Intent(AccountSettings.this, ProfileChange.class);
                 // The edit screen gets the displayed name and email text, not the profilename and
                 // emailid fields.
@@ -126,9 +145,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on each return makes changes saved in Updatephoneno or ProfileChange
-        // visible here.
+        // This is also the first fetch after onCreate. Fetching again on each return makes changes
+        // saved in Updatephoneno or ProfileChange visible here.
         getUserDetails();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them send the request again.
+     */
+    void promptRetry(String message) {
+        new AlertDialog.Builder(AccountSettings.this)
+                .setTitle("Could not load details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void getUserDetails(){
@@ -170,8 +206,8 @@
 
                 String emptyresponse="failed";
 
-                // A reply of exactly "failed", ignoring surrounding whitespace, is dropped
-                // silently: no view changes and no message appears.
+                // A reply of exactly "failed", ignoring surrounding whitespace, leaves the views
+                // as they are and offers to send the request again.
                 if(!response.trim().equals(emptyresponse)) {
 
                     try {
@@ -188,6 +224,7 @@
                             name2.setText(profilename);
                             phone.setText(phoneno);
                             email.setText(emailid);
+                            detailsLoaded = true;
                         } else {
                             Toast.makeText(AccountSettings.this, "No details found",
                                     Toast.LENGTH_LONG).show();
@@ -199,6 +236,8 @@
                         // dialog.
                         Helper.showDialog(e.getMessage().toString(), AccountSettings.this);
                     }
+                } else {
+                    promptRetry("The server could not return your account details.");
                 }
             }
         }
